When a song sheet category comes back with no entries, or its request fails before anything has loaded, the page shows only a blank grid. Users cannot tell an empty category from a failed load, and nothing on screen suggests trying again. The fragment already has a no-data image, text and button, but neither kind of reply touches them. Please make them explain which case it is, using the server's own message for a failure when there is one, and let the button request the category again. They should stay hidden during a request and whenever rows are present.

The fragment handles two replies to its category request. On success it stops the refresh animation, converts the payload into a FindTopBean, clears the list when pageIndex is 1, appends whatever sheet_info holds and notifies the adapter. On failure it stops the animation, lowers pageIndex if it is above 1 and notifies the adapter. Neither path looks at whether the list ended up with any rows, and that is the gap.

The existing comment in the success path even states the consequence: a null or empty sheet_info on a refresh leaves the list empty. An empty grid draws nothing, so the user sees a blank page. A failed first request ends in the same picture, because the list has not been filled yet and the failure path adds nothing to it. Two quite different situations look identical.

The class declares listNoDataImv, listNoDataTv and listNoDataBtn, clearly meant for this moment, and neither reply path refers to them. So I do not need a new view or a new layout. I need to decide when those three are visible, what they say, and what the button does.

The deciding question is whether the list is empty after a reply has been applied, not what the latest reply contained. If rows are already on screen and a refresh fails, the old rows stay and are worth more than an error panel over them. If a reply for a later page brings nothing, the earlier rows are still there too. Testing list.isEmpty() after the list has been updated covers all of this with one condition, and one helper can apply it for both outcomes.

Take a success reply on page 1 whose sheet_info is an empty list. Under the present lines list.clear() runs, the size check fails, the adapter is notified and the screen is blank. Under the new lines the same steps run, then the list is found empty, so the text becomes "There are no song sheets here yet", the button reads "Refresh", and the image, text and button become visible.

Now take a 4001 reply to the first request where msg.obj is null. Today pageIndex stays 1, the adapter is notified and the grid remains blank. With the new code the text is "The song sheets could not be loaded" and the button reads "Try again". If the reply is a NewsResponse whose getMsg returns "Category closed", that sentence is shown instead of the fallback. If the same failure arrives while 12 rows are loaded, those 12 rows stay and the three views are set to GONE.

For the failure text I prefer the server's message because it is more specific than anything I can write here. It can be null or empty, though, and the reply object may not be a NewsResponse at all, so I check the type first and use the fixed sentence when there is nothing usable. I do not otherwise change how the 4001 branch treats its message; the notice is an addition to it.

With this extra work, the bodies inside handleMsg would become long for a switch. I move each into its own method, onSheetsLoaded and onSheetsFailed, and leave the branches with the arg1 check and a single call. The order inside them is kept: stop the animation, change the list or the page, notify the adapter, and only then settle the notice. The check against 2036 stays in front of both calls, so replies with other codes still leave the grid alone.

The button has to do exactly what pull-to-refresh does, namely set pageIndex to 1 and call getData. If it called getData alone, it would depend on pageIndex already being 1. I therefore put that pair into one method, refreshSheets, and use it for the pull gesture, the button and the request at the end of onInitView. The first request already starts from page 1, so the reset changes nothing there.

That method also hides the notice before it sends the request. This keeps a stale failure sentence from standing there while a new answer is on its way, and it takes the button away so that impatient tapping cannot queue several identical requests. It also gives the three views a known state at startup, whatever visibility the layout gives them. The cost is that the page is blank again during the request, which matches how it looks today.

I considered having the button call autoRefresh on the refresh layout, since that would reuse its listener and show its animation. The drawback is that the layout may decline to start while it is still finishing the previous animation, and a tap on the button would then do nothing. A direct request is predictable, and finishRefresh is already called after the first request, which no pull gesture started.

I also considered hiding the RecyclerView while the notice is shown. I leave it alone: with no items it draws nothing, and it is probably the content that the refresh layout watches for the pull gesture, so removing it could disturb refreshing. What still has to be checked is the layout itself, in particular that the three views do not sit in a container that is hidden and that the button can receive taps above the empty grid.

Callers are unaffected. SongSquareActivity creates three of these fragments, with types 0, 1 and 2, and each instance judges only its own list, so one empty category does not influence the other two. The request keeps its code, and newInstance keeps its signature. Two comments do need care: the one at the top of the file, which describes what handleMsg does with a reply, and the one about load-more, which says only pull-to-refresh refetches.

A test should pin down the visible outcome for each kind of reply: an empty success, a failure with a message, a failure without one, and a failure with rows present. It should also check that a tap on the button hides the three views, sends one request from page 1, and that a following reply with rows leaves the views hidden. A last case worth having is an empty success after rows were shown, since the clear on page 1 must then bring the notice up rather than leave a blank page.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of song sheets for the category given to newInstance as an integer.
  * onCreate reads the category, onInitView wires the adapter, click and refresh listeners and makes
  * the first request, and getData posts the category with request code 2036. handleMsg receives the
- * reply, stops the refresh animation, and either refills the shared list or steps pageIndex back.
+ * reply and hands it to onSheetsLoaded or onSheetsFailed, which stop the refresh animation and
+ * either refill the shared list or step pageIndex back.
  * The adapter holds that same list, so it is changed in place and then notified.
+ * When a reply leaves the list without rows, the three listNoData views say why and offer a button
+ * that requests the category again.
  */
 package com.dorvanix.cloudmusic.ui.home.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
 import java.util.Map;
 
 public class SongFragment extends BaseFragment {
+    private static final String TEXT_EMPTY = "There are no song sheets here yet";
+    /**
+     * Stands in when a failed reply brings no message of its own.
+     */
+    private static final String TEXT_FAILED = "The song sheets could not be loaded";
+    private static final String BUTTON_EMPTY = "Refresh";
+    private static final String BUTTON_FAILED = "Try again";
+
     RecyclerView recycler;
     ImageView listNoDataImv;
     TextView listNoDataTv;
@@ -65,19 +77,7 @@
                 hideProgress();
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 if (msg.arg1 == 2036) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // getDataObject is cast to a Map and converted into FindTopBean; its
-                    // sheet_info entries are appended after the list is cleared for page 1, so a
-                    // null or empty sheet_info on a refresh leaves the list empty.
-                    FindTopBean findTopBean = (FindTopBean) GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), FindTopBean.class);
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    if (findTopBean.getSheet_info() != null && findTopBean.getSheet_info().size() > 0) {
-                        list.addAll(findTopBean.getSheet_info());
-                    }
-                    adapter.notifyDataSetChanged();
+                    onSheetsLoaded(newsResponse);
                 }
                 break;
             case 4001:
@@ -90,17 +90,73 @@
                     }
                 }
                 if (msg.arg1 == 2036) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // Undoes a page step without going below 1: with pageIndex 3 a 4001 reply
-                    // returns it to 2, while page 1 stays 1 and the list keeps its previous rows.
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    adapter.notifyDataSetChanged();
+                    onSheetsFailed(msg.obj);
                 }
                 break;
         }
+    }
+
+    private void onSheetsLoaded(NewsResponse newsResponse) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // getDataObject is cast to a Map and converted into FindTopBean; its sheet_info entries are
+        // appended after the list is cleared for page 1, so a null or empty sheet_info on a refresh
+        // leaves the list empty and brings up the notice.
+        FindTopBean findTopBean = (FindTopBean) GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), FindTopBean.class);
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        if (findTopBean.getSheet_info() != null && findTopBean.getSheet_info().size() > 0) {
+            list.addAll(findTopBean.getSheet_info());
+        }
+        adapter.notifyDataSetChanged();
+        updateSheetNotice(TEXT_EMPTY, BUTTON_EMPTY);
+    }
+
+    private void onSheetsFailed(Object reply) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // Undoes a page step without going below 1: with pageIndex 3 a 4001 reply returns it to 2,
+        // while page 1 stays 1 and the list keeps its previous rows.
+        if (pageIndex > 1)
+            pageIndex--;
+        adapter.notifyDataSetChanged();
+
+        String reason = null;
+        if (reply instanceof NewsResponse) {
+            reason = ((NewsResponse) reply).getMsg();
+        }
+        updateSheetNotice(TextUtils.isEmpty(reason) ? TEXT_FAILED : reason, BUTTON_FAILED);
+    }
+
+    /**
+     * Shows the notice only when the list has no rows; rows from an earlier reply always win.
+     */
+    private void updateSheetNotice(String text, String button) {
+        if (list.isEmpty()) {
+            listNoDataTv.setText(text);
+            listNoDataBtn.setText(button);
+            setSheetNoticeVisibility(View.VISIBLE);
+        } else {
+            setSheetNoticeVisibility(View.GONE);
+        }
+    }
+
+    private void setSheetNoticeVisibility(int visibility) {
+        listNoDataImv.setVisibility(visibility);
+        listNoDataTv.setVisibility(visibility);
+        listNoDataBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the category from page 1. The notice is hidden until the reply arrives, so its
+     * button cannot be tapped twice for one request.
+     */
+    private void refreshSheets() {
+        pageIndex = 1;
+        setSheetNoticeVisibility(View.GONE);
+        getData();
     }
 
     public static SongFragment newInstance(int type) {
@@ -143,8 +199,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                refreshSheets();
             }
         });
 
@@ -154,10 +209,17 @@
                 pageIndex++;
             }
         });
-        // Load-more is switched off, so only pull-to-refresh refetches, and it resets pageIndex to
-        // 1 first.
+        // Load-more is switched off, so only pull-to-refresh and the notice button refetch, and
+        // both reset pageIndex to 1 first.
         refreshLayout.setEnableLoadMore(false);
-        getData();
+
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSheets();
+            }
+        });
+        refreshSheets();
     }
 
     private void getData() {
